Looking up a country entry by key, or a group by name, walks the country table from the top and compares strings on every call. A key near the end, or one that does not exist, costs a comparison with every entry, and the place picker makes these lookups repeatedly.

Make both lookups cost about the same wherever the match sits and however large the table is. Results must stay as they are: the first match wins, group lookups return a fresh array, and unknown or null names give null. The one accepted difference is that a group without entries yields an empty array instead of an exception.

Both lookups are linear today. findEntryByName runs two nested loops over countries and calls equals on each entry's key until one matches, then leaves through a labelled break. getEntriesByGroup loops over the rows, compares the group name held by element 0 of each, and copies the row that matches. Neither remembers anything from one call to the next, so every call pays for the walk again.

The cost depends on where the answer sits. A key in the first row is cheap, a key in the last row is compared with nearly everything before it, and a key that is absent is compared with every entry in the table. The place picker looks entries up by key at several points and fetches groups by name as well, so this probably runs while someone is waiting for the screen to react. The table comes from a bundled resource and is read once, which makes it a good candidate for doing the work at load time.

I want two hash tables, one from key to entry and one from group name to row, filled while readData walks the stream. The loop already holds each group name and each new entry at the right moment, so filling the tables adds no second pass. Each lookup then becomes a single get.

The alternative closest to the present code is to sort the rows and search by halves. I reject it because the order of countries is something the picker depends on: it flattens the rows and lists the groups in the order they are stored. Sorting a second array would avoid that, but it is more code than a hash table and still slower. Remembering only the last result is also weak, since it does nothing for alternating keys or for misses.

The detail most easily broken is which duplicate wins. The current key search stops at the first match, so a repeated key further down is never returned, and the group search breaks at the first matching row. A plain put would reverse that, because the last write would win. I therefore check containsKey before each put, so the earliest entry and the earliest row stay in place.

Take a table with three rows: North holding keys a and b, South holding c, and East holding d and e. findEntryByName("e") now compares five keys before it returns the last entry; with the key table it does one get and returns the same object. findEntryByName("z") also compares five keys today and returns null, and afterwards one get finds nothing and it still returns null. If East also held a second entry with key a, both versions would return the one in North.

For the same table, getEntriesByGroup("East") compares three group names and copies two references into a new array. Afterwards it fetches the East row directly and copies the same two references with System.arraycopy. The copy has to stay, because the method promises a new array and a caller may reorder or overwrite what it receives. Handing out the stored row would let such a caller damage the shared table.

Null needs care. Today equals(null) is false for every string, so a null name falls through both searches and gives null. Hashtable.get throws on a null key, which would turn a harmless miss into a crash. Both methods therefore test the name before they touch the table, inside the ensureLoaded block, so a null name still triggers the load as it does now.

A group with no entries behaves differently. At present the group search reads countries[i][0], so reaching an empty row throws an index exception, even when the wanted group comes later. I key the group table by the name read from the stream, not by element 0, so an empty group returns an empty array and later groups stay reachable. The field comment still has to ask for at least one entry per group, because the picker reads the name from element 0 itself. Its reason does change, though, since the lookups no longer do that.

The tables are created in readData just after countries is allocated, and they are fields assigned directly, the same way countries is. If the stream breaks halfway they are left partly filled, but that is no worse than the partly filled countries array: the lookups consult them only when ensureLoaded returns true. A later attempt allocates fresh tables, so nothing from a failed read can leak into a good one. The group table receives the row array before its entries exist, which is fine because it holds the reference and the inner loop fills that same array.

I use Hashtable with casts, in keeping with the plain style of the surrounding code, and it is available even on small Java platforms. Its growth during the load is a one-time cost, so I leave the initial size at the default. The extra memory is one slot per distinct key and one per distinct group; the entries and rows themselves are shared, not copied. The group count is a single byte, so the group table stays small in any case, and most of the gain comes from the key table.

This brings one new obligation: the tables mirror the array as loaded. If code replaced an entry in countries or changed an entry's key afterwards, the scan would notice and the key table would not. The picker only reads from the array, but whether anything reassigns key on an entry still has to be checked. A null key would also now fail during the load instead of during a search, though keys probably come from the strings in the stream and so are never null. I put the rule in the comment on countries, where someone tempted to modify the array would see it.

A test should feed readData a small stream built in memory, with a key repeated across two groups, a repeated group name and one empty group. It should pin that the first duplicate is returned in both lookups, that unknown and null names give null, and that two calls for the same group return distinct arrays with the same entries in the same order. It should also check that the empty group gives a zero-length array and that a group stored after it is still found. I would assert on results and leave timing out, since a timing check would be fragile.

@@ -4,21 +4,37 @@
  * length-prefixed byte buffers, then the groups; each entry refers to one buffer by index, so
  * several entries can share a buffer. Every lookup goes through ensureLoaded, so callers never
  * load explicitly, and a failed load leaves loaded false so the next lookup tries again.
+ * readData also fills two hash tables while it walks the groups, one by group name and one by
+ * entry key, and the lookups are answered from those instead of scanning the whole table.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public final class CountryDatabase extends DataLoader  {
 
     /**
      * Outer index is the group and inner index the entry within it; every entry in a row carries
-     * that row's group name, and lookups read it from element 0, so each group needs at least one
-     * entry.
+     * that row's group name. Callers that list the groups read the name from element 0, so each
+     * group needs at least one entry. The hash tables below mirror this array as it was loaded,
+     * so its rows, entries and entry keys must not be replaced afterwards.
      */
     public CountryEntry[][] countries;
+
+    /**
+     * Maps a group name to its row in countries. The value is the row itself, not a copy, so it
+     * must never be handed to a caller. When a name occurs twice, the first row is kept.
+     */
+    private Hashtable entriesByGroup;
+
+    /**
+     * Maps an entry key to its CountryEntry across all groups. When a key occurs twice, the
+     * first entry in table order is kept.
+     */
+    private Hashtable entriesByKey;
     
     boolean loaded;
     
@@ -46,16 +62,16 @@
         
         if (ensureLoaded()) {
         
-            for (int i = 0; i < countries.length; i++) {
-                if (countries[i][0].group.equals(name)) {
-                    result = new CountryEntry[countries[i].length];
-                    
-                    for (int j = 0; j < countries[i].length; j++) {
-                        result[j] = countries[i][j];   
-                    }
+            CountryEntry[] row = null;
 
-                    break;
-                }  
+            // Hashtable throws on a null key, but a null name simply matches no group.
+            if (name != null) {
+                row = (CountryEntry[]) entriesByGroup.get(name);
+            }
+
+            if (row != null) {
+                result = new CountryEntry[row.length];
+                System.arraycopy(row, 0, result, 0, row.length);
             }
         }
         
@@ -63,21 +79,17 @@
     }
     
     /**
-     * Linear search across all groups by key; the labelled break stops at the first match, so a
-     * duplicate key later in the table is never returned.
+     * Finds an entry by key across all groups with a single table lookup. Only the first entry
+     * of each key is in the table, so a duplicate key later in the data is never returned.
+     * Returns null when no key matches or the data cannot be loaded.
      */
     public final CountryEntry findEntryByName(String name) {
         CountryEntry entry = null;
 
         if (ensureLoaded()) {
-            out:
-            for (int i = 0; i < countries.length; i++) {
-                for (int j = 0; j < countries[i].length; j++) {
-                    if (countries[i][j].key.equals(name)) {
-                        entry = countries[i][j];
-                        break out;
-                    }
-                }
+            // Hashtable throws on a null key, but a null name simply matches no entry.
+            if (name != null) {
+                entry = (CountryEntry) entriesByKey.get(name);
             }
         }
 
@@ -102,12 +114,21 @@
         // each entry is three UTF strings plus a short index into the buffer table.
         countries = new CountryEntry[groupCount = inputStream.readByte()][];
         
+        // Start with fresh tables on every attempt, so nothing is left over from a failed load.
+        entriesByGroup = new Hashtable();
+        entriesByKey = new Hashtable();
+
         for (int i = 0; i < groupCount; i++) {
             String groupName = inputStream.readUTF();
             
             short entryCount;
             
             countries[i] = new CountryEntry[entryCount = inputStream.readShort()];
+
+            // The table holds the row itself, which the loop below fills with entries.
+            if (!entriesByGroup.containsKey(groupName)) {
+                entriesByGroup.put(groupName, countries[i]);
+            }
             
             for (int j = 0; j < entryCount; j++) {
                 String entryName = inputStream.readUTF();
@@ -117,7 +138,13 @@
                 short szDictionaryIndex;                
                 byte[] szDictionary = buffers[szDictionaryIndex = inputStream.readShort()];
                 
-                countries[i][j] = new CountryEntry(this, groupName, entryName, shortName, code, szDictionary);
+                CountryEntry entry = new CountryEntry(this, groupName, entryName, shortName, code, szDictionary);
+                countries[i][j] = entry;
+
+                // The first entry of a key wins, whichever group a later duplicate is in.
+                if (!entriesByKey.containsKey(entry.key)) {
+                    entriesByKey.put(entry.key, entry);
+                }
             }
         }
 
